In HandleOperationSuccess all four transitions spell out the same type test on the reported terminal success, and both cancellation transitions also repeat the same cast, each with its own comment on why that is safe. The rule that the check and the cast belong together is spread across the file, which makes it easy to get wrong when a terminal operation is added or altered. Please simplify this so the rule is stated once and each transition shows only what is specific to it. Accepted reports, resulting states, the slip passed on and transition names must stay the same.

HandleOperationSuccess receives one terminalSuccess and offers four inner transitions, one for each kind of asynchronous work with the terminal. Every predicate does the same thing: it tests whether terminalSuccess is one particular subtype of PaymentTerminalOperationSuccess. The two cancellation transitions then repeat themselves in transform, where they cast terminalSuccess to the subtype the predicate has just tested and hand its resultSlip to CancellationSuccess. So the only real difference between the predicates is a type name, and the only real difference between the two cancellation transforms is again a type name.

The awkward part is less the typing than where the knowledge sits. The reason for the cast, that the check happens in predicate and no smart cast reaches transform, is written inside ByRnnCancelled, and the other cancellation refers back to it with "Same cast as in ByRnnCancelled". The remark that only the type of the report decides sits inside PaymentSuccess, although it is just as true of the other three predicates. Someone reading a single transition gets part of the rule and has to look elsewhere for the rest.

What I want is two small private helpers on the action itself, both generic over the subtype. isReported answers whether the terminal reported a success of type T, and reported returns that success as T. Both need a reified type parameter, because a plain generic function cannot perform an is-check on T and its cast would be unchecked. Making them inline and reified means each call still performs a real test or a real cast against the concrete subtype, exactly as the handwritten expressions do. The explanation of the cast then has one home, on reported, and the remark about the type deciding goes on isReported.

The more obvious object-oriented route is a shared abstract transition that takes the success type as a parameter and implements predicate, with the four classes extending it. I don't want that here. The edges are declared through the Edge annotation and through the type arguments of Transition, and the program has a GeneratedTerminalPaymentFeatureTransitionsFactory that branches on HandleOperationSuccess and builds a list for it. The generator probably reads the from and to states off each inner class's direct supertype, so an intermediate class could confuse it. Leaving every inner class as a direct Transition with its present name and type arguments avoids the question altogether.

Another option is a nullable accessor with a safe cast, where predicate compares it with null and transform unwraps it. That looks neat, but it changes what happens if transform is ever run without its predicate having accepted the report: today that is a ClassCastException, and with checkNotNull it would become an IllegalStateException. A refactor has no business altering that, so reported keeps the hard cast. Folding both cancellations into one function with a when over the two subtypes is worse still, since it would blur which report belongs to which cancelling state.

Take a state of PaymentProcessing and a report of type Payment. Under the present lines the predicate evaluates terminalSuccess is PaymentTerminalOperationSuccess.Payment, which is true, and transform gives TransactionSuccess. With the helper, isReported<Payment>() performs the same test, gives true, and the untouched transform gives the same TransactionSuccess. If the report is a CancelByRnn while the state is still PaymentProcessing, both forms give false, so PaymentSuccess does not apply. TerminalPaymentTransitionCallbacks has a branch that builds an IllegalStateException for this action when no transition is found, and nothing about reaching it changes.

Now take ByRnnCancelling with a CancelByRnn report whose resultSlip is some value S. Today the predicate is true and transform casts the report and returns CancellationSuccess holding S. Afterwards the predicate is isReported<CancelByRnn>(), again true, and reported<CancelByRnn>().resultSlip is that same S, so the resulting state is the same. With a CancelLastTransaction report in that state the predicate is false both before and after, even though both reports carry a slip. That strictness is worth protecting, and it is why each transition still names its own subtype.

With the type names now the only variable part, the long PaymentTerminalOperationSuccess prefix is mostly noise, so I import the four subtypes directly, as is already done for states such as ByRnnCancelling. The bound on T is PaymentTerminalOperationSuccess, which assumes that the four are subtypes of it; the present checks and casts on a value of that type make this all but certain. The overrides become expression bodies, matching how the payment and refund transforms are already written, and their inferred types remain Boolean and CancellationSuccess.

Nothing outside needs to follow. The helpers are private, the constructor keeps its single terminalSuccess parameter, so the place in TerminalPaymentAsyncWorker that creates the action compiles as it does now. As terminalSuccess remains the only constructor property, the generated members of the data class are unaffected too. The resultSlip type is never written down, so whatever it is, nullable or not, it passes straight through.

A test should pin the full pairing of four states with four reports: only the matching pair is accepted in each case and the other twelve are refused. For the two cancellations it should also check that the slip in CancellationSuccess is the one from the report, and for payment and refund that the result is TransactionSuccess. Calling transform on ByRnnCancelled with a non-matching report should still end in a ClassCastException, which guards against somebody softening the cast later. It is also worth rebuilding and confirming that the generated factory still lists the same four transitions.

@@ -8,6 +8,10 @@
 package ru.brirolor.cashbox.feature.terminal_payment.actions
 
 import ru.brirolor.cashbox.feature.terminal_payment.PaymentTerminalOperationSuccess
+import ru.brirolor.cashbox.feature.terminal_payment.PaymentTerminalOperationSuccess.CancelByRnn
+import ru.brirolor.cashbox.feature.terminal_payment.PaymentTerminalOperationSuccess.CancelLastTransaction
+import ru.brirolor.cashbox.feature.terminal_payment.PaymentTerminalOperationSuccess.Payment
+import ru.brirolor.cashbox.feature.terminal_payment.PaymentTerminalOperationSuccess.Refund
 import ru.brirolor.cashbox.feature.terminal_payment.TerminalPaymentFSMState.AsyncWorkState.ByRnnCancelling
 import ru.brirolor.cashbox.feature.terminal_payment.TerminalPaymentFSMState.AsyncWorkState.LastTransactionCancelling
 import ru.brirolor.cashbox.feature.terminal_payment.TerminalPaymentFSMState.AsyncWorkState.PaymentProcessing
@@ -29,22 +33,31 @@
     private val terminalSuccess: PaymentTerminalOperationSuccess
 ) : TerminalPaymentFSMAction() {
 
+    /**
+     * Whether the terminal reported a success of type [T]. The state's own operation is not
+     * consulted; only the type of the reported success decides.
+     */
+    private inline fun <reified T : PaymentTerminalOperationSuccess> isReported(): Boolean =
+        terminalSuccess is T
+
+    /**
+     * The reported success as [T], for use in transform. The explicit cast is needed because the
+     * is-check happens in predicate, a separate function, so no smart cast carries over; it relies
+     * on predicate having accepted the same subtype through [isReported].
+     */
+    private inline fun <reified T : PaymentTerminalOperationSuccess> reported(): T =
+        terminalSuccess as T
+
     @Edge(name = "OperationSuccess")
     inner class PaymentSuccess : Transition<PaymentProcessing, TransactionSuccess>() {
-        override fun predicate(state: PaymentProcessing): Boolean {
-            // The state's own operation is not consulted; only the type of the reported success
-            // decides.
-            return terminalSuccess is PaymentTerminalOperationSuccess.Payment
-        }
+        override fun predicate(state: PaymentProcessing) = isReported<Payment>()
 
         override fun transform(state: PaymentProcessing) = TransactionSuccess
     }
 
     @Edge(name = "OperationSuccess")
     inner class RefundSuccess : Transition<RefundProcessing, TransactionSuccess>() {
-        override fun predicate(state: RefundProcessing): Boolean {
-            return terminalSuccess is PaymentTerminalOperationSuccess.Refund
-        }
+        override fun predicate(state: RefundProcessing) = isReported<Refund>()
 
         /**
          * Like PaymentSuccess, the refund result is discarded and the processing state's operation
@@ -55,37 +68,18 @@
 
     @Edge(name = "OperationSuccess")
     inner class ByRnnCancelled : Transition<ByRnnCancelling, CancellationSuccess>() {
-        override fun predicate(state: ByRnnCancelling): Boolean {
-            return terminalSuccess is PaymentTerminalOperationSuccess.CancelByRnn
-        }
+        override fun predicate(state: ByRnnCancelling) = isReported<CancelByRnn>()
 
-        /**
-         * The explicit cast is needed because the is-check happened in predicate, a separate
-         * function, so no smart cast carries over; it relies on predicate having accepted this
-         * subtype.
-         */
-        override fun transform(state: ByRnnCancelling): CancellationSuccess {
-            return CancellationSuccess(
-                (terminalSuccess as PaymentTerminalOperationSuccess.CancelByRnn).resultSlip
-            )
-        }
+        override fun transform(state: ByRnnCancelling) =
+            CancellationSuccess(reported<CancelByRnn>().resultSlip)
     }
 
     @Edge(name = "OperationSuccess")
     inner class LastTransactionCanceled : Transition<LastTransactionCancelling, CancellationSuccess>() {
-        override fun predicate(state: LastTransactionCancelling): Boolean {
-            return terminalSuccess is PaymentTerminalOperationSuccess.CancelLastTransaction
-        }
+        override fun predicate(state: LastTransactionCancelling) = isReported<CancelLastTransaction>()
 
-        /**
-         * Same cast as in ByRnnCancelled; the slip here comes from the last-transaction
-         * cancellation result.
-         */
-        override fun transform(state: LastTransactionCancelling): CancellationSuccess {
-            return CancellationSuccess(
-                (terminalSuccess as PaymentTerminalOperationSuccess.CancelLastTransaction).resultSlip
-            )
-        }
+        override fun transform(state: LastTransactionCancelling) =
+            CancellationSuccess(reported<CancelLastTransaction>().resultSlip)
     }
 
 }
